The players comparator does not reliably keep the rules every sort comparator must follow, so a standings sort can come out wrong or fail with "Comparison method violates its general contract". Comparing a player with itself need not give 0. When even the original-order fallback cannot decide, its CAN_NOT_DECIDE value is returned as if it were a vote. Negating a vote of Integer.MIN_VALUE gives the wrong sign. A voter that decides a pair one way but not the swapped pair makes compare(a, b) and compare(b, a) disagree. Standings must be sorted consistently in every case.

Today compare asks voteForPlayersOrder for a number and returns its negation. voteForPlayersOrder goes through the voters in playerOrderVoters and returns the first vote that is not PlayerOrderVoter.CAN_NOT_DECIDE. If none decides, it returns whatever playerSetOrderVoter gives, without checking it. Each voter is asked only about the pair in the order the sort passes it. Nothing makes sure the result is reflexive or antisymmetric, and the sort algorithm in the standard library relies on both.

There are four concrete gaps. First, compare(p, p) is sent through the whole voter chain. Its result depends on what the fallback does with two equal order ids. Second, that fallback value is returned unchecked. If it is CAN_NOT_DECIDE, compare returns the negated constant, which is nonzero unless the constant happens to be 0. Third, plain negation is unsafe for one value: -Integer.MIN_VALUE is still Integer.MIN_VALUE. Such a vote says player2 is better, yet it sorts player1 before player2. Fourth, the chain trusts each voter to give the mirrored answer for the swapped pair. The head-to-head and did-not-play-together voters each look at a pair of players, and nothing here enforces that they answer symmetrically.

One example for the overflow: a voter returns Integer.MIN_VALUE for (a, b). The present compare returns Integer.MIN_VALUE, so a is placed before b although the vote favours b. With the new lines compare returns -Integer.signum(Integer.MIN_VALUE), which is 1, so b comes first as the vote says. Another example for asymmetry: suppose a voter returns 1 for (a, b) but CAN_NOT_DECIDE for (b, a). Today compare(a, b) is -1. compare(b, a) goes on to the next voters and may also come out -1, which breaks antisymmetry. With the new lines that voter's decision is not accepted for either order. Both directions then fall through the same way.

I solve this inside the comparator rather than in each voter. The comparator is the one place that knows it is feeding a sort, and the voters stay simple pairwise rules. Identical players return 0 right away in compare, before any voter is asked. compare negates only Integer.signum of the vote, which keeps the meaning "greater means the first player is better" and cannot overflow. In voteForPlayersOrder the loop still tests the vote against CAN_NOT_DECIDE. It now also requires a new private check, isConsistentWithSwappedVote. That check asks the same voter about (player2, player1) and accepts the decision only when the swapped vote is decided too and its sign is the opposite of the original sign. A decided vote of 0 in both orders still counts and still returns 0, as before. Finally, a fallback result of CAN_NOT_DECIDE is turned into 0.

I considered a different check that returns a normalised sign, or CAN_NOT_DECIDE, from a helper. I rejected it because the numeric value of CAN_NOT_DECIDE is defined elsewhere and could clash with -1, 0 or 1. A boolean check never compares a sign with that constant, so it is safe whatever the constant is. I leave the fallback without the swapped check. It decides by order id, which is probably symmetric by nature, and if it is not, nothing after it could help anyway.

Ordering by priority does not change. Points come first, then the head-to-head match, then overall sets and balls, because the loop still walks playerOrderVoters in insertion order. The cost is one extra voter call per voter that decides. The voters share one PlayerResultsManagerImpl, so that is probably acceptable for tournament-sized groups. The constructor signature does not change, so new PlayersOrderComparator(tournament, roundId) in PlayersOrderManagerImpl keeps working. The file header comment needs rewording, because compare no longer simply takes the first non-CAN_NOT_DECIDE vote. The comment next to the negation also has to mention the sign. This does not make the head-to-head rule transitive: three tied players who beat each other in a circle can still form a cycle. That is a problem of the rule itself and is outside this fix.

Tests should pin down these cases. compare(p, p) is 0. compare(a, b) and compare(b, a) have opposite signs when a stub voter answers asymmetrically. A stub vote of Integer.MIN_VALUE orders the players the way the vote says. A fallback of CAN_NOT_DECIDE yields 0. A small list with a mix of ties sorts without an exception and in the same order as before whenever the voters are symmetric.

@@ -1,8 +1,10 @@
 /*
  * Orders players best first by asking a fixed chain of voters. The constructor builds the
  * total-points, played-together and did-not-play-together voters, all sharing one
- * PlayerResultsManagerImpl. compare takes the first vote that is not CAN_NOT_DECIDE and otherwise
- * falls back to PlayerSetOrderVoter, which decides by order id.
+ * PlayerResultsManagerImpl. compare returns 0 for the same player. Otherwise it takes the first
+ * vote that is not CAN_NOT_DECIDE and that the same voter mirrors when the players are swapped.
+ * If no voter does so, it falls back to PlayerSetOrderVoter, which decides by order id, and treats
+ * a fallback of CAN_NOT_DECIDE as equal. Only the sign of a vote is used.
  */
 package cz.dradelin.tournament.manager.playersorder.impl;
 
@@ -37,23 +39,33 @@
   
   @Override
   public int compare(Player player1, Player player2) {
+    if (player1 == player2) {
+      //a player is always equal to itself, no voter has to be asked
+      return 0;
+    }
     //result of comparison must be opposite since greater number in 
     //voteForPlayersOrder means first player is better
     int vote = voteForPlayersOrder(player1, player2);
     // Negating puts the better player earlier. For example, a vote of 1 becomes -1, so player1
-    // sorts before player2.
-    return -vote;
+    // sorts before player2. Only the sign is negated, so a vote of Integer.MIN_VALUE can not
+    // overflow back to itself.
+    return -Integer.signum(vote);
   }
 
   private int voteForPlayersOrder(Player player1, Player player2) {
     for (PlayerOrderVoter voter : playerOrderVoters) {
       int vote = voter.voteForPlayersOrder(player1, player2);
-      if (vote != PlayerOrderVoter.CAN_NOT_DECIDE) {
+      if (vote != PlayerOrderVoter.CAN_NOT_DECIDE 
+          && isConsistentWithSwappedVote(voter, player1, player2, vote)) {
         return vote;
       }
     }
     //fall through to original order
     int fallThroughVote = playerSetOrderVoter.voteForPlayersOrder(player1, player2);
+    if (fallThroughVote == PlayerOrderVoter.CAN_NOT_DECIDE) {
+      //not even the original order tells the players apart, so they are equal
+      return 0;
+    }
     return fallThroughVote;
   }
   
@@ -70,4 +82,17 @@
     playerOrderVoters.add(playedTogetherVoter);
     playerOrderVoters.add(didNotPlayTogetherVoter);
   }
+  
+  /**
+   * Checks that the voter decides the swapped pair the opposite way, so the comparator stays
+   * antisymmetric even if a voter looks at the pair only from the first player's side.
+   */
+  private boolean isConsistentWithSwappedVote(PlayerOrderVoter voter, Player player1, 
+      Player player2, int vote) {
+    int swappedVote = voter.voteForPlayersOrder(player2, player1);
+    if (swappedVote == PlayerOrderVoter.CAN_NOT_DECIDE) {
+      return false;
+    }
+    return Integer.signum(swappedVote) == -Integer.signum(vote);
+  }
 }
